The profile deletion test only checks the end result. It never checks that the server has the profile before the final "Удалить" press, so its check that the user is gone would also pass if the user had never been there. Nothing checks either that opening the deletion dialogs and choosing a reason is harmless by itself. Deletion is destructive, so the tests should show that the profile survives and the user stays logged in until that last confirmation, including when the user stops at that point. Every existing check on the completed deletion must stay.

`deleteProfile` logs in by SMS, walks from the "Профиль" tab to the page with "Ваши данные", presses "Удалить" twice, chooses "Недоволен рестораном" and presses "Удалить" a third time. Only after that third press does it look at the server, where it waits for `StubServer.state.users["+79005550000"]` to be null. It then checks the reason that was received and waits for `CabinetStore` to reach `ErrorAuthState`. All of these statements are about the end of the flow, and none of them says what is true just before the last press.

That leaves two gaps. The first is that a null lookup only proves a deletion if the entry existed earlier. The second is that the flow has three presses and a choice of reason, and the test does not say which of these steps is allowed to delete. An app that sent the request as soon as a reason was chosen would break the promise that the last button makes, and this test does not check for that directly.

Two example cases show the difference. Suppose the SMS login stored no user under "+79005550000". Today `users["+79005550000"] == null` is true from the start, so that assertion passes without proving anything. With a check placed just before the final press, `assertNotNull` receives null and the test fails there, which is where the wrong assumption lies. Now suppose the app deletes the profile when "Недоволен рестораном" is clicked. The present assertions contain no statement that this contradicts, whereas a test that stops at that point sees the lookup become null and fails.

The first gap needs only a check inside `deleteProfile`, after the wait for the two enabled "Удалить" actions and before the last press. I want the same check in the second test, so it becomes a small helper, `assertProfileKept`. It asserts that the server still has the user for the given phone and that the cabinet store is not in `ErrorAuthState`. Those are the same two facts whose opposites `deleteProfile` checks at the end, so the conditions before and after the press mirror each other.

The second gap needs its own test, because `deleteProfile` goes on to press the button and cannot wait to see whether something happens without it. `unconfirmedDeletionKeepsProfile` makes the same walk, checks that the profile is there, chooses the reason and then stops. An immediate check after the choice would be weak, since a request sent too early may still be on its way. I therefore assert that `awaitMain` never sees the user disappear. `awaitMain` probably returns false when its time runs out, given that its result is passed to `assertTrue` and `check`, so a passing run costs one full timeout. I accept that cost once, and use the instant check everywhere else.

After that wait I call `assertProfileKept` again. The wait itself only watches the server's user, so the second call also covers an app that logs the user out locally while the server keeps the profile.

Both tests need the same route to the dialog that asks "Назовите причину удаления профиля". Copying nine lines would mean that a changed label has to be corrected twice, so the route moves into `openDeletionReasons`, which takes the phone as a parameter. Its steps keep their order, and the `check` and the assertions on the texts stay as they are. The comment about several actions sharing the label "Удалить" moves along with the presses it explains. The last press stays in `deleteProfile`, because it is the step that the new test deliberately leaves out.

I considered also asserting that the reason dialog's button is disabled before a reason is chosen. The comment beside the wait for two enabled actions hints at this, but the result of that wait is not asserted today, so I do not want to build a stricter claim on the count. I also do not test closing the dialog, since I would have to guess the label of the action that does it.

The new test finishes its activity while the user is still logged in, unlike `deleteProfile`. `startWithRestaurant` probably gives each test a fresh app and server state, but that should be confirmed by running the class in different orders. The header comment speaks of one "other" test that deletes the profile, so it has to describe both deletion tests. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and drives the cabinet from the activity that startWithRestaurant gives, checking
  * both the screen texts and the stub server's state. One test renders the user card alone in the
- * activity and logs out. The other walks from the profile tab to the profile page and deletes the
- * profile with a reason. Each test finishes its activity in a finally block, so a failed assertion
- * still tears it down.
+ * activity and logs out. The other two walk from the profile tab to the profile page and open the
+ * deletion dialogs there: one deletes the profile with a reason, the other stops before the final
+ * confirmation and checks that nothing is deleted. Each test finishes its activity in a finally
+ * block, so a failed assertion still tears it down.
  */
 package auth
 
@@ -18,6 +19,8 @@
 import mvi.store.user.cabinet.CabinetStore
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +60,12 @@
         val activity = startWithRestaurant()
         try {
             logInBySms(activity, "+79005550000")
-            ScreenActions.click("Профиль")
-            check(awaitMain { "+79005550000" in ScreenText.texts })
-            ScreenActions.click("+79005550000")
-            assertTrue(awaitMain { "Ваши данные" in ScreenText.texts })
-            // Several actions are labelled "Удалить", so the last enabled one is taken each time.
-            ScreenActions.actions.last { it.enabled && it.label == "Удалить" }.click()
-            assertTrue(awaitMain { "Удалить профиль" in ScreenText.texts })
-            ScreenActions.actions.last { it.enabled && it.label == "Удалить" }.click()
-            assertTrue(awaitMain { "Назовите причину удаления профиля" in ScreenText.texts })
+            openDeletionReasons("+79005550000")
             ScreenActions.click("Недоволен рестораном")
             // Waits until two enabled "Удалить" actions exist, so that the reason dialog's button
             // can be pressed once a reason is chosen.
             awaitMain { ScreenActions.actions.count { it.enabled && it.label == "Удалить" } == 2 }
+            assertProfileKept("+79005550000")
             ScreenActions.actions.last { it.enabled && it.label == "Удалить" }.click()
             assertTrue(awaitMain { StubServer.state.users["+79005550000"] == null })
             // The server receives the reason's full text, which is longer than the label clicked.
@@ -79,4 +75,40 @@
             StartProgram.finish(activity)
         }
     }
+
+    /** Choosing a reason deletes nothing by itself: without the final confirmation the profile stays and the user stays logged in. */
+    @Test
+    fun unconfirmedDeletionKeepsProfile() {
+        val activity = startWithRestaurant()
+        try {
+            logInBySms(activity, "+79005550000")
+            openDeletionReasons("+79005550000")
+            assertProfileKept("+79005550000")
+            ScreenActions.click("Недоволен рестораном")
+            // Waits the whole timeout, so that a deletion sent too early has time to reach the server.
+            assertFalse(awaitMain { StubServer.state.users["+79005550000"] == null })
+            assertProfileKept("+79005550000")
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** Walks from the profile tab to the dialog that asks why the profile of [phone] is deleted. */
+    private fun openDeletionReasons(phone: String) {
+        ScreenActions.click("Профиль")
+        check(awaitMain { phone in ScreenText.texts })
+        ScreenActions.click(phone)
+        assertTrue(awaitMain { "Ваши данные" in ScreenText.texts })
+        // Several actions are labelled "Удалить", so the last enabled one is taken each time.
+        ScreenActions.actions.last { it.enabled && it.label == "Удалить" }.click()
+        assertTrue(awaitMain { "Удалить профиль" in ScreenText.texts })
+        ScreenActions.actions.last { it.enabled && it.label == "Удалить" }.click()
+        assertTrue(awaitMain { "Назовите причину удаления профиля" in ScreenText.texts })
+    }
+
+    /** Checks that the server still has the user with [phone] and that the app has not logged out. */
+    private fun assertProfileKept(phone: String) {
+        assertNotNull(StubServer.state.users[phone])
+        assertFalse(GlobalContext.get().get<CabinetStore>().state.value == ErrorAuthState)
+    }
 }
